The select-all toggle in the multi-select dialog is hard to trust. While writing the select flags, it re-reads the bean and the selection for every single item. When it publishes, it judges the current selection a second time. That second judgement can disagree with the flags it just wrote. It also marks items as selected even though they can never be part of the selection.

The toggle should decide once, from one consistent view of the items and the selection. It should flag only items that can actually be selected. The published index set should always match the flags.

Today kind 0 makes its decision in three separate places. Inside the loop over mediaItemList, every iteration reads selectedIndices again to get `size`. It also re-reads mediaBean, rebuilds a filtered list of items whose getNeedFilter is true, and counts it. It then writes `data.setSelect(size != filteredCount)`. Nothing in that loop changes either flow, so each iteration repeats the same decision. The cost is quadratic in the number of items, and nothing is gained. After the loop the code reads mediaBean a third time. It collects the items that are both selected and needFilter, maps them through indexOfItem, and turns the result into a set. The final compare-and-set loop does not simply publish that set. It compares the size of whatever is in selectedIndices at that moment with the size of the set. If they are equal, it publishes an empty set instead.

That last step is the real weakness. The flags have already been written according to the first decision. The published value follows a second decision taken against a later reading of the flow. Suppose the selection changes between the two readings to a set of the same size as the one just built. Then every flagged item stays marked selected while selectedIndices becomes empty. The compare-and-set protects the write itself, but not the agreement between flags and indices, which is what the dialog relies on.

The second weakness is in the flag loop. It calls setSelect on every item, including those whose needFilter is false. The rebuild then deliberately skips those items, and a comment says they never enter the index set even when marked selected. So the flags and the index set are built to disagree, and the shown selection can differ from what selectedIndices says.

There is also a leftover from the re-reading. The -1 sentinel for filteredCount exists only because the bean is fetched again inside the loop and might have vanished since the outer check. With a single snapshot, that case cannot arise, and the sentinel can go.

I want to read mediaBean and selectedIndices once. I will count the selectable items once and decide once whether this call selects all of them or clears all of them. The select flag is set only when the call selects and the item's needFilter is true. Every other item is cleared. The same pass that writes a true flag also records that item's index. The set built from those indices is then published as it is. Flags and indices then come from the same snapshot by construction, and no second judgement is needed.

The code itself suggests a lighter alternative: keep the existing shape and cache `size` and the filtered count outside the loop. That removes the repeated work. It still leaves the non-filterable items flagged, the separate rebuild pass, and the compare-and-set that can overrule the flags. I would rather restructure the body so there is one decision and one pass.

I also considered keeping the compare-and-set loop with the built set as its new value. A compare-and-set retried until it succeeds with a fixed new value behaves like a plain assignment. So I use setValue on selectedIndices, which says what it means.

The nesting on the bean and the item list stays as it is. The index list is created empty before those checks. When the bean is null or has no item list, nothing is added, and converting the empty list still gives an empty selection. That is what the present code publishes in that case too: the CAS chooses between emptySet and an empty set, so the outcome is empty either way. When the call clears, no index is added, so the published set is again empty. A separate empty-set branch is therefore unnecessary, and the local emptySet disappears. The presizing of the index list to the number of selected items also goes, since the list is now filled during the flag pass. Its comment goes with it.

First example: three items with needFilter true, true and false, an empty selection, and say indexOfItem gives 0 and 1 for the first two. Under the present lines, size 0 differs from the filtered count 2, so all three flags become true. The rebuild keeps the first two, giving {0, 1}. The CAS sees current size 0 against 2 and publishes {0, 1}, while the third item stays flagged. Under the new lines, selectAll is true and the flags become true, true and false. The indices 0 and 1 are recorded, and {0, 1} is published. Toggling again from {0, 1}: both versions see 2 equal to 2, clear every flag and publish an empty set.

Second example: a stale selection of size 3 over a list where no item has needFilter set. Today size 3 differs from 0, so every item is flagged selected. The rebuild finds nothing, and the CAS publishes an empty set, leaving flags that no index backs. With the new lines, selectAll is still true, but no item qualifies. All flags are cleared, and the published set is empty, so flags and indices agree.

One behaviour stays as it is. The decision still compares the size of the current selection with the number of selectable items, not their identities. If indexOfItem maps two items to the same index, toSet still drops the duplicate. The published set is then smaller than the count, and the next toggle selects again rather than clearing. That matches today, and changing it would be a different task.

The header comment's description of kind 0 has to follow the new order. So do the comments about re-reading the flows and about non-filterable items never entering the set. Kinds 1 to 3 and the default DAO case are untouched. A test should pin down the following. The mixed list selects only the filterable items and publishes their indices. A full selection clears everything. A missing bean or list publishes an empty set and touches no flags. After any call, every item with a true flag has its index in selectedIndices, and no other index is there.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five jobs chosen by kind. Kind 0 toggles select-all on a multi-select view model,
  * kind 1 reads a lazy list's width, kind 2 clears a Compose flag, kind 3 builds a timeline log
- * message, and any higher kind makes a DAO over the given database. For kind 0 it first writes
- * each media item's select flag, then rebuilds the set of selected indices from those flags and
- * swaps it into selectedIndices.
+ * message, and any higher kind makes a DAO over the given database. For kind 0 it reads the item
+ * list once, decides once whether to select or clear every selectable item, writes each item's
+ * select flag to match, and publishes the indices of the selected items as selectedIndices.
  */
 package app.dialog;
 
@@ -33,68 +33,42 @@
                 {
                     MultiSelectViewModel selectMediaViewModel = (MultiSelectViewModel) this.target;
                     kotlinx.coroutines.flow.MutableStateFlow selectedIndices = selectMediaViewModel.selectedIndices;
-                    // Both flows are read again at each step below, not cached, so every check
-                    // sees their current values.
+                    // Both flows are read once, so the decision, the select flags and the published
+                    // index set all come from the same snapshot.
                     kotlinx.coroutines.flow.MutableStateFlow mediaBean = selectMediaViewModel.mediaBean;
                     BrowserMediaBean browserMediaBean = (BrowserMediaBean) mediaBean.getValue();
+                    // With no bean or no item list nothing is added, and the selection becomes empty.
+                    ArrayList indices = new ArrayList<>();
                     if (browserMediaBean != null) {
                         List<BrowserMediaBean.MediaItemData> mediaItemList = browserMediaBean.getMediaItemList();
                         if (mediaItemList != null) {
+                            // Only items whose needFilter is true can be selected, and they are
+                            // counted once against the current selection size.
+                            int filteredCount = 0;
+                            for (BrowserMediaBean.MediaItemData item : mediaItemList) {
+                                if (item.getNeedFilter()) {
+                                    filteredCount++;
+                                }
+                            }
+                            // select every selectable item unless all of them are already selected
+                            boolean selectAll = ((Set) selectedIndices.getValue()).size() != filteredCount;
                             for (BrowserMediaBean.MediaItemData data : mediaItemList) {
-                                // The current selection size is compared below with the number of
-                                // items whose needFilter is true.
-                                int size = ((Set) selectedIndices.getValue()).size();
-                                BrowserMediaBean currentBean = (BrowserMediaBean) mediaBean.getValue();
-                                List<BrowserMediaBean.MediaItemData> currentItems;
-                                int filteredCount;
-                                if (currentBean != null && (currentItems = currentBean.getMediaItemList()) != null) {
-                                    ArrayList<BrowserMediaBean.MediaItemData> filtered = new ArrayList<>();
-                                    for (BrowserMediaBean.MediaItemData item : currentItems) {
-                                        if (item.getNeedFilter()) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    filteredCount = filtered.size();
-                                } else {
-                                    // -1 can never equal a set size, so a missing list leads to
-                                    // the item being marked selected.
-                                    filteredCount = -1;
+                                // Items whose needFilter is false never enter the index set, so their
+                                // flag is cleared instead of being marked selected.
+                                boolean selected = selectAll && data.getNeedFilter();
+                                data.setSelect(selected);
+                                if (selected) {
+                                    // Each selected item becomes its index in the view model.
+                                    indices.add(Integer.valueOf(selectMediaViewModel.indexOfItem(data)));
                                 }
-                                // select every item unless all of them are already selected
-                                data.setSelect(size != filteredCount);
                             }
                         }
                     }
-                    // The selected index set is rebuilt from the items' select flags just written,
-                    // not from the old selectedIndices.
-                    BrowserMediaBean latestBean = (BrowserMediaBean) mediaBean.getValue();
-                    Set emptySet = kotlin.collections.SetsKt.emptySet();
-                    List<BrowserMediaBean.MediaItemData> latestItems;
-                    Set set;
-                    if (latestBean != null && (latestItems = latestBean.getMediaItemList()) != null) {
-                        ArrayList<BrowserMediaBean.MediaItemData> selectedItems = new ArrayList<>();
-                        for (BrowserMediaBean.MediaItemData item : latestItems) {
-                            // Items whose needFilter is false never enter the index set, even when
-                            // marked selected.
-                            if (item.isSelect() && item.getNeedFilter()) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        // The index list is presized to the number of selected items.
-                        ArrayList indices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                        for (BrowserMediaBean.MediaItemData item : selectedItems) {
-                            // Each selected item becomes its index in the view model; toSet then
-                            // drops duplicate indices.
-                            indices.add(Integer.valueOf(selectMediaViewModel.indexOfItem(item)));
-                        }
-                        set = kotlin.collections.CollectionsKt.toSet(indices);
-                    } else {
-                        // With no bean or no item list, the selection becomes empty.
-                        set = emptySet;
-                    }
-                    Object value;
-                    // retry until the compare-and-set succeeds
-                    while (!selectedIndices.compareAndSet(value = selectedIndices.getValue(), ((Set) value).size() == set.size() ? emptySet : set)) {}
+                    // toSet drops duplicate indices; when clearing, the list is empty and so is the set.
+                    Set set = kotlin.collections.CollectionsKt.toSet(indices);
+                    // The set built from this one snapshot is published as is, so selectedIndices
+                    // always matches the select flags written above.
+                    selectedIndices.setValue(set);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
